CustomRadioButton looks like a round radio button but does not fully present itself as one. Its press ripple fills the square bounds, so it shows in the corners outside the canvas-coloured circle. Accessibility services see only something clickable, with no radio button role and no selected state, so the choice is conveyed by the icon alone. The ripple should stay inside the circle, and the role and current selection should be exposed. Custom icons must not be cropped, and existing calls must keep working. The preview should respond to taps so both states can be tried.

CustomRadioButton is a single Image whose modifier chain sets a size of 22dp, paints a canvas-coloured circle, and then applies clickable with an explicit ripple. The only thing that depends on selected is which drawable is passed to vectorResource. That is enough to draw the control, but both the press feedback and the accessibility information fall short of what a radio button should offer.

The ripple problem comes from how a bounded ripple works. The CircleShape given to background shapes only the painted colour and does not clip anything after it in the chain. The ripple created by ripple(color = ...) is bounded by default, so it fills the layout rectangle of the element, which here is a square. Take a point 1dp from the left edge and 1dp from the top edge. The centre is at 11dp by 11dp, so the point lies about 14dp from it, outside the 11dp radius of the circle but inside the square. Today the ripple can tint that point, while under the new code it cannot.

The accessibility problem has a simple cause too. The call to clickable passes no role, contentDescription is null, and selected never reaches the semantics tree. With selected = true and with selected = false, the control therefore exposes the same click action and nothing that tells the two apart. The Foundation library already has selectable, which handles the tap like clickable does and also publishes the selected state. With Role.RadioButton, the first case reports a radio button that is selected and the second reports one that is not.

For the ripple, the obvious fix is to put clip(CircleShape) into the existing chain, but that would also clip the Image. The icon parameters exist so that callers can supply their own artwork, and a drawable that reaches into the corners would lose them. I prefer to leave the artwork alone and clip only the press feedback.

Another option is an unbounded ripple with a fixed radius of 11dp. It fits the default size, but the caller's modifier comes before size(22.dp) in the chain, so a caller passing Modifier.size(30.dp) gets a 30dp control. A fixed radius would then leave the ripple smaller than the circle. An overlay that matches its parent and is clipped with the same CircleShape follows whatever size the control ends up with, and so always coincides with the background.

So the outer element becomes a Box that keeps the caller's modifier, the size, the background and the tap handling. Inside it, the Image fills the parent, and an empty Box on top of it is clipped to the circle and draws the ripple through indication. The interactionSource that is already remembered connects the two: selectable emits press interactions into it, and the overlay reads them. I pass indication = null to selectable, since otherwise the square ripple would be drawn as well. The outer Box and the overlay have the same bounds, so the press position still refers to the same point, and the ripple is still drawn above the icon in the same theme colour.

I keep the tap handling on the outer Box and not on the overlay, so that semantics or a test tag passed in through modifier stay on the same element as the click, the role and the selected state. The function signature does not change, and selection still belongs to the caller: a tap runs onClick, including on a button that is already selected, and the icon changes only when selected does. What callers will notice is the round ripple and the additional semantics. The control still has no label of its own, so the KDoc should say that the caller provides one.

The preview needs a small change as well. It passes constant values and empty lambdas, so in interactive mode a tap shows the ripple but never moves the selection. A remembered boolean that starts as true keeps the first rendering as it is, with the selected button above the unselected one. Tapping the lower button then sets the boolean to false and swaps the two states.

A Compose UI test should check that the node has Role.RadioButton, that it is reported as selected for true and not selected for false, and that one click calls onClick exactly once without altering the reported state while the caller keeps selected fixed. The ripple shape is better covered by a screenshot taken during a press, with one case at the default size and one with a larger size from the caller. A square test drawable would confirm that the icon corners survive. Any existing UI test that matches on the exact semantics of this control still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Draws a 22dp radio-style control by choosing one of two vector drawables from `selected`, over a
- * canvas-coloured circle, with a themed ripple on tap. The caller owns the selection state. A tap
+ * canvas-coloured circle, with a themed circular ripple. The caller owns the selection state. A tap
  * only runs `onClick`, so the caller must change `selected` for the icon to switch. A preview
  * shows both states stacked.
  */
@@ -9,19 +9,26 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +38,9 @@
 /**
  * Holds no state of its own. The two icon parameters default to the plugin's radio drawables, so
  * callers can swap in their own artwork without touching the click or background handling.
+ *
+ * Accessibility services see a radio button with its `selected` state. The icons have no content
+ * description, so the caller provides the label.
  */
 @Composable
 fun CustomRadioButton(
@@ -40,43 +50,58 @@
     @DrawableRes unselectedIcon: Int = R.drawable.radio_button_unselected,
     onClick: () -> Unit
 ) {
-    // The source is remembered so the same instance survives recomposition. It is passed to
-    // `clickable` together with an explicit ripple indication.
+    // The source is remembered so the same instance survives recomposition. `selectable` emits
+    // presses into it, and the overlay below reads them to draw the ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // The size comes before the background and `clickable` in the chain, so the circle and the
-    // ripple both cover the 22dp bounds.
-    Image(
-        imageVector = ImageVector.vectorResource(if (selected) selectedIcon else unselectedIcon),
-        contentDescription = null,
+    // The size comes before the background and `selectable` in the chain, so the circle and the
+    // selectable area both cover the 22dp bounds.
+    Box(
         modifier = modifier
             .size(22.dp)
             .background(
                 color = Theme.color.background.canvas,
                 shape = CircleShape,
             )
-            .clickable(
+            .selectable(
+                selected = selected,
                 interactionSource = interactionSource,
-                indication = ripple(color = Theme.color.pressState.primary),
+                // A ripple drawn here would fill the square bounds, so the overlay draws it.
+                indication = null,
+                role = Role.RadioButton,
                 onClick = onClick
             )
-    )
+    ) {
+        Image(
+            imageVector = ImageVector.vectorResource(if (selected) selectedIcon else unselectedIcon),
+            contentDescription = null,
+            modifier = Modifier.matchParentSize()
+        )
+        // Only the overlay is clipped to the circle, so custom artwork is never cropped.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .clip(CircleShape)
+                .indication(interactionSource, ripple(color = Theme.color.pressState.primary))
+        )
+    }
 }
 
 @Preview
 @Composable
 private fun CustomRadioButtonPreview() {
+    var firstSelected by remember { mutableStateOf(true) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The no-op `onClick` lambdas mean tapping in the preview never changes either button.
+        // In interactive mode, tapping a button moves the selection to it.
         CustomRadioButton(
-            selected = true,
-            onClick = {}
+            selected = firstSelected,
+            onClick = { firstSelected = true }
         )
         CustomRadioButton(
-            selected = false,
-            onClick = {}
+            selected = !firstSelected,
+            onClick = { firstSelected = false }
         )
     }
 }
